Let callers choose the locale used to format an answer's number. Today getStringValue, and getLabel when the answer has no text, always format with the device's default locale. Anything that must read in another language, such as a summary prepared for someone else, gets the wrong decimal separator with no way to correct it. Both methods should also accept a locale, with the same rounding to at most two decimals. An answer's own text must come back untouched whatever locale is given. Existing one-argument calls must keep giving exactly what they give now.

getStringValue builds a DecimalFormat from the pattern "##.##" alone and formats the result of getValue with it. That constructor takes its symbols from the default locale, and the comment beside it says as much about the separator. getLabel returns the answer's text when there is some and falls back to getStringValue otherwise, so it inherits the same dependence. Neither method has a parameter that could change this.

The need follows from that. The language a number should be written in belongs to the place where it will be read, not always to the device that formats it. A caller preparing text in another language can only take the default form, or skip these methods and repeat the rounding itself. Changing the process-wide default around the call would be worse, because it would affect every other piece of formatting running at that moment.

I want the locale to be an argument on both methods rather than a setting held by the class. The class is a stateless utility, and a static preferred locale would bring back the hidden global input that causes the problem. Offering it only on getStringValue would also fall short: a caller who wants a label would then have to repeat the choice between text and number, which is precisely what getLabel exists to make.

The one-argument forms stay, with the same signatures. The question widgets, such as the slider, the picker and the boolean buttons, put getLabel's result straight on screen, and the list item view reads getStringValue. For those the default locale is the sensible choice, so they should not have to change or supply anything.

Keeping their output identical needs some care. The obvious delegation would pass Locale.getDefault() to the new form, but the platform distinguishes the general default locale from the default for formatting, and the pattern-only constructor uses the latter. On a device where the two differ, that delegation would quietly change what the screens show. The parameterless DecimalFormatSymbols.getInstance() reads the formatting default as well, so I make the shared private method take symbols instead of a locale. The old form hands it the default symbols and the new form hands it those of the given locale.

Take an answer whose numerical value is 3.456 and which has no text, on a device set to French. At present both getLabel and getStringValue give "3,46", and nothing the caller does through these methods yields a point. With the change, the one-argument calls still give "3,46", while passing Locale.US gives "3.46". With a value of 4.0 every one of these calls gives "4", because the pattern drops the trailing zeros and no separator is left to differ.

The pattern itself must not vary with the locale. In a DecimalFormat pattern the point always stands for the decimal separator, and the symbols decide which character is printed. Keeping "##.##" in a single place therefore gives every locale the same rounding and the same absence of grouping, so 1234.5 becomes "1234,5" in French with no thousands separator. The symbols also carry the digits, so a locale that uses its own numerals may print those. That is right for a caller who asked for that locale, but the present comment mentions only the separator, so I widen it.

Text is the other case to settle. If an answer carries the text "2.5", getLabel with a French locale still returns "2.5". The text is content written for the questionnaire, and parsing it to swap a separator would be guesswork that could damage version-like or coded labels. I state this in the documentation of the new getLabel form and in the header, since a caller could reasonably expect the locale to reach the text too. The choice between numerical value and sequence stays in getValue, which the shared method calls, so both forms fall back to the sequence in the same way.

A test should set the default locale to French, then check that 3.456 gives "3,46" from the one-argument methods and "3.46" when Locale.US is passed, restoring the default afterwards. It should repeat the check with the default and the argument swapped, so that an implementation ignoring the argument cannot pass by luck. Further cases are 4.0 giving "4", a null numerical value using the sequence, and a text of "2.5" coming back unchanged under a French locale. The getLabel cases go through TextUtils, so they probably need an Android-capable test environment, while the getStringValue ones do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Reads display and body-part data from a questionnaire answer. getLabel prefers the answer's text
  * and otherwise uses getStringValue. That formats getValue, which is the numerical value, or the
- * sequence when the value is null.
+ * sequence when the value is null. getLabel and getStringValue use the default locale unless the
+ * caller passes one. The locale shapes formatted numbers only: an answer's text is never altered.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -17,6 +18,8 @@
 import com.ixvelor.sdk.model.local.entities.java.Answer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AnswerExtractor
 {
@@ -70,18 +73,50 @@
         return TextUtils.isEmpty(answer.getText()) ? getStringValue(answer) : answer.getText();
     }
 
+    /**
+     * Same as {@link #getLabel(Answer)}, for a reader whose locale is not the default one.
+     *
+     * @param answer the answer to describe
+     * @param locale the locale used to format the value when the answer has no text; the text itself
+     *               is returned as it is
+     */
+    @NonNull
+    public static String getLabel(@NonNull Answer answer, @NonNull Locale locale)
+    {
+        return TextUtils.isEmpty(answer.getText()) ? getStringValue(answer, locale) : answer.getText();
+    }
+
     @NonNull
     public static String getStringValue(@NonNull Answer answer)
     {
-        // Keeps at most two decimals and drops trailing zeros: 3.456 becomes 3.46, 4.0 becomes 4.
-        // The separator follows the default locale.
-        DecimalFormat f = new DecimalFormat("##.##");
+        // The separator and the digits follow the default formatting locale.
+        return formatValue(answer, DecimalFormatSymbols.getInstance());
+    }
 
-        return f.format(getValue(answer));
+    /**
+     * Same as {@link #getStringValue(Answer)}, with the separator and the digits of the given locale.
+     *
+     * @param answer the answer whose value is formatted
+     * @param locale the locale to write the number in
+     */
+    @NonNull
+    public static String getStringValue(@NonNull Answer answer, @NonNull Locale locale)
+    {
+        return formatValue(answer, DecimalFormatSymbols.getInstance(locale));
     }
 
     public static double getValue(@NonNull Answer answer)
     {
         return answer.getNumericalValue() != null ? answer.getNumericalValue() : answer.getSequence();
     }
+
+    @NonNull
+    private static String formatValue(@NonNull Answer answer, @NonNull DecimalFormatSymbols symbols)
+    {
+        // Keeps at most two decimals and drops trailing zeros: 3.456 becomes 3.46, 4.0 becomes 4.
+        // The point in the pattern is not printed as such: the symbols give the actual separator.
+        DecimalFormat f = new DecimalFormat("##.##", symbols);
+
+        return f.format(getValue(answer));
+    }
 }
